Switching between quick trade, easy trade and the trade hall from the title menu is handled piecemeal. The title keeps the previous mode's name and count until the new list arrives. The pull labels of quick mode stay on screen after moving to a paged mode until the scroll listener happens to run. Each mode's title string and labels are also spelled out in several places. A mode switch should at once show the new mode's name in the title and its own pull mode and labels. Later updates must behave exactly as today.

The activity shows one of three lists, selected by isLongBid: 0 for quick trade, 1 for easy trade and 2 for the trade hall. The menu reaches it through quikeTrade, easyTrade and tradeHall. Each of these resets pageNum to 1, sets isLongBid and sets the pull mode. quikeTrade also sets its own pull and release labels. Each then calls refreshData. Apart from the loading dialog, nothing else changes on the screen until the controller posts its result to listDataProcessedHandler. That result goes through notifyDataSetChange, and setTitleCarSize finally rewrites the title.

The title is the most visible part of the gap. While the first page of the new mode loads, tv_title still shows the old mode's name and count. Say the hall showed forty cars, so the title is the traffic_hall string followed by "[40]", and the user picks quick trade. The loading dialog appears, and behind it the title still names the hall and still shows 40. That stays until the response arrives. If the request never produces a list, it stays indefinitely, because onHttpFailure does nothing. The menu has already accepted the choice, so the title should name the chosen mode right away.

The pull labels are the second part. quikeTrade sets pull_refresh and refreshing_refresh on the loading layout proxy. easyTrade and tradeHall set nothing. The scroll listener is the only code that writes the paged labels (from_home_page, from_top_pull, from_bottom_pull and refreshing_pull), and it skips quick mode entirely. After a move from quick trade to easy trade, the header keeps the quick wording until the list reports a scroll. With pageNum at 1 and the list at its top, the correct pull label is from_home_page with refreshing_pull as the release label, but pull_refresh is still showing. The page-based wording is the whole point of the paged modes: pulling down on page 1 reloads page 1, while on later pages it steps back a page.

The third part is duplication. The title strings quike_trade, easy_trade and traffic_hall appear in three near-identical branches of setTitleCarSize. The label strings appear both in quikeTrade and in the scroll listener. Showing the mode name at switch time would add a fourth copy of the titles, and setting the paged labels at switch time would add a second copy of that label logic. I would rather give each piece one home and use it from every place that needs it.

For the labels I want a single method that sets pull and release labels for the current mode. Quick mode gets pull_refresh and refreshing_refresh. A paged mode gets either the top wording, chosen by whether pageNum is 1, or the bottom wording. The scroll listener keeps its existing conditions: the first visible item is 0, or the last visible item is the last one, and the mode is not quick. Within those conditions it only asks the helper for top or bottom. It still skips quick mode, so the quick labels are never overwritten there, just as today. The comment that says quick labels stay as set in quikeTrade has to be reworded, because they will now be set whenever quick mode is switched to.

For the title I want a small lookup from mode to title text that returns null for any value other than 0, 1 or 2. Inside setTitleCarSize, the three per-case setText calls collapse into one call after the switch, which writes the name followed by the bracketed totalCount only when the lookup gives a name. The count logic in each case stays as it is: the bid, push and down flags, the quick-mode use of infos.size(), and the server total from the first item in the paged modes. The default case still leaves both count and title untouched, so the comment above the switch stays true. The formatted text is the same string as before, name plus "[" plus totalCount plus "]".

The three menu callbacks then delegate to one switching routine. It sets pageNum to 1 and stores the mode. It picks PULL_FROM_START for quick trade and BOTH otherwise, matching what the three callbacks set today. It applies the top labels for the new mode, puts the bare mode name into the title and calls refreshData. The callbacks keep their names and signatures, because TrafficMenu's listener interface calls them. They also still reload when the user picks the mode already on screen, as they do now. I am not adding a "same mode, do nothing" shortcut, because re-picking a mode is currently a way to jump back to page 1.

I considered keeping the old count in the title during the switch. That count belongs to the other mode, so it would be wrong in a new way. Showing "[0]" would claim an empty list that has not been checked yet. The bare name is honest until the first result arrives. When it does, case 8 calls notifyDataSetChange with no one-shot flag set, so setTitleCarSize takes its plain refresh path, replaces totalCount and writes "name[n]" as before.

I am not resetting totalCount, totalPage or the one-shot flags here. The flags are set and consumed inside the same handleMessage call, so none can be pending when a menu callback runs. totalCount is replaced on the plain refresh path anyway. totalPage drives onPullUpToRefresh, and changing how it behaves before the first page loads is a separate question that this work does not need to answer.

On edge cases: the switching routine applies top labels, so in a paged mode both header and footer briefly carry the top wording. That is the same thing the scroll listener does when the list sits at position 0, and a freshly switched list starts there. The listener corrects the footer when the bottom is reached, exactly as now. tradeView is built in initListView from onAfterSetContentView, before the menu can be used, so the switching routine can rely on it just as the old callbacks did.

Walking through the two examples under the new lines: hall to quick trade sets the title to the quike_trade name with no count, PULL_FROM_START, and the labels pull_refresh and refreshing_refresh, then reloads page 1. When the list of, say, twelve cars arrives, the title becomes the quick name followed by "[12]", because quick mode counts infos.size(). Quick to easy trade sets the easy_trade name and BOTH mode, and since pageNum is now 1 it sets from_home_page with refreshing_pull immediately rather than leaving pull_refresh behind.

A test should open the activity, call easyTrade and check that tv_title reads the easy_trade string before any handler message is delivered. After a code 8 message with a non-empty list, the title should read that string with the first item's total count in brackets. A second test should call quikeTrade and then easyTrade, and check the header's pull label without any scroll. Setting isLongBid to an out-of-range value and calling notifyDataSetChange should leave the title text unchanged.

The field comment on isLongBid gains a sentence saying that the menu callbacks change the mode together with the page, pull mode, labels and title, so the next reader knows where the whole switch lives. The refreshData comment still says the menu callbacks reset pageNum first, which remains true because they do it through the shared routine.

@@ -73,7 +73,8 @@
 	private boolean isDownNewCar = false;
 	/**
 	 * List mode: 0 is quick trade, 1 easy trade and 2 the trade hall, matching the menu callbacks
-	 * and title strings. It defaults to 2.
+	 * and title strings. It defaults to 2. The menu callbacks change it together with the page,
+	 * the pull mode and labels, and the title.
 	 */
 	public int isLongBid = 2;
 
@@ -275,33 +276,15 @@
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
 					// Example: first visible 0 with 10 visible out of 30 gives last 9, so the top
-					// branch applies. Quick mode is excluded here, so its labels stay as set in
-					// quikeTrade.
+					// branch applies. Quick mode is excluded here, so its labels stay as set when
+					// switching to it.
 					int lastVisibleItem = firstVisibleItem + visibleItemCount
 							- 1;
 					if (firstVisibleItem == 0 && isLongBid != 0) {
-						CharSequence mPullLabel = getString(R.string.from_top_pull);
-						CharSequence mPullAlyLabel = getString(R.string.from_home_page);
-						CharSequence mRefreshingLabel = getString(R.string.refreshing_pull);
-						// On the first page, pulling down reloads page 1 rather than going back,
-						// so it gets a different label.
-						if (pageNum == 1) {
-							tradeView.getLoadingLayoutProxy().setPullLabel(
-									mPullAlyLabel);
-						} else {
-							tradeView.getLoadingLayoutProxy().setPullLabel(
-									mPullLabel);
-						}
-						tradeView.getLoadingLayoutProxy().setReleaseLabel(
-								mRefreshingLabel);
+						applyPullLabels(true);
 					} else if (lastVisibleItem == totalItemCount - 1
 							&& isLongBid != 0) {
-						CharSequence mPullLabele = getString(R.string.from_bottom_pull);
-						CharSequence mRefreshingLabele = getString(R.string.refreshing_pull);
-						tradeView.getLoadingLayoutProxy().setPullLabel(
-								mPullLabele);
-						tradeView.getLoadingLayoutProxy().setReleaseLabel(
-								mRefreshingLabele);
+						applyPullLabels(false);
 					}
 
 				}
@@ -380,8 +363,6 @@
 				// the other two modes.
 				totalCount = infos.size();
 			}
-			tv_title.setText(getString(R.string.quike_trade) + "[" + totalCount
-					+ "]");
 			break;
 		case 1:
 			if (isBidPrice) {
@@ -405,8 +386,6 @@
 				totalCount = infos.get(0).getTotalCount();
 
 			}
-			tv_title.setText(getString(R.string.easy_trade) + "[" + totalCount
-					+ "]");
 			break;
 		case 2:
 			if (isBidPrice) {
@@ -433,12 +412,55 @@
 				totalCount = infos.get(0).getTotalCount();
 				System.out.println("刷新的我"+totalCount);
 			}
-			tv_title.setText(getString(R.string.traffic_hall) + "[" + totalCount
-					+ "]");
 			break;
 		default:
 			break;
 		}
+		// The title follows the mode, so an unknown mode leaves it untouched.
+		String title = getModeTitle(isLongBid);
+		if (title != null) {
+			tv_title.setText(title + "[" + totalCount + "]");
+		}
+	}
+
+	/**
+	 * Title text for a list mode, or null for any value other than 0, 1 or 2.
+	 */
+	private String getModeTitle(int mode) {
+		switch (mode) {
+		case 0:
+			return getString(R.string.quike_trade);
+		case 1:
+			return getString(R.string.easy_trade);
+		case 2:
+			return getString(R.string.traffic_hall);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the pull labels for the current mode. Quick mode uses the plain refresh labels. The
+	 * paged modes use the top wording when atTop is set, otherwise the bottom wording.
+	 */
+	private void applyPullLabels(boolean atTop) {
+		CharSequence pullLabel;
+		CharSequence releaseLabel;
+		if (isLongBid == 0) {
+			pullLabel = getString(R.string.pull_refresh);
+			releaseLabel = getString(R.string.refreshing_refresh);
+		} else if (atTop) {
+			// On the first page, pulling down reloads page 1 rather than going back, so it gets
+			// a different label.
+			pullLabel = getString(pageNum == 1 ? R.string.from_home_page
+					: R.string.from_top_pull);
+			releaseLabel = getString(R.string.refreshing_pull);
+		} else {
+			pullLabel = getString(R.string.from_bottom_pull);
+			releaseLabel = getString(R.string.refreshing_pull);
+		}
+		tradeView.getLoadingLayoutProxy().setPullLabel(pullLabel);
+		tradeView.getLoadingLayoutProxy().setReleaseLabel(releaseLabel);
 	}
 
 	public int getIsLongBid() {
@@ -451,31 +473,34 @@
 
 	@Override
 	public void quikeTrade(View v) {
-		// Quick mode is pull-from-start only, and its labels are set here because the scroll
-		// listener skips mode 0.
+		switchMode(0);
+	}
+
+	@Override
+	public void easyTrade(View v) {
+		switchMode(1);
+	}
+
+	@Override
+	public void tradeHall(View v) {
+		switchMode(2);
+	}
+
+	/**
+	 * Moves the list to another mode in one step: back to page 1, the new mode's pull mode and
+	 * labels, and its name in the title while the first page loads. Quick mode is
+	 * pull-from-start only, and its labels are set here because the scroll listener skips mode 0.
+	 */
+	private void switchMode(int mode) {
 		pageNum = 1;
-		isLongBid = 0;
-		tradeView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		CharSequence mPullLabele = getString(R.string.pull_refresh);
-		CharSequence mRefreshingLabele = getString(R.string.refreshing_refresh);
-		tradeView.getLoadingLayoutProxy().setPullLabel(mPullLabele);
-		tradeView.getLoadingLayoutProxy().setReleaseLabel(mRefreshingLabele);
-		refreshData();
-	}
-
-	@Override
-	public void easyTrade(View v) {
-		pageNum = 1;
-		isLongBid = 1;
-		tradeView.setMode(PullToRefreshBase.Mode.BOTH);
-		refreshData();
-	}
-
-	@Override
-	public void tradeHall(View v) {
-		pageNum = 1;
-		isLongBid = 2;
-		tradeView.setMode(PullToRefreshBase.Mode.BOTH);
+		isLongBid = mode;
+		tradeView.setMode(mode == 0 ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+		applyPullLabels(true);
+		String title = getModeTitle(mode);
+		if (title != null) {
+			tv_title.setText(title);
+		}
 		refreshData();
 	}
 
